Clean-up of call recordings leaves almost no trace in the log. When a recording file can't be deleted, nothing says so, though its row is still removed, and the purge of rows without a recording is silent. The one existing message is unreadable. The log should show what each clean-up did and name any file left behind, with deletion itself behaving as it does now.

The deletion method calls `vf.delete()` and throws away its boolean result. On failure `File.delete()` returns false without throwing, so a recording that refuses to go looks exactly like one that went. The row is then removed by the `fname in (...)` statement either way, which means the file stays on storage with no row left pointing at it. The only message on this path is "getLogUtil.debugles>0", which says nothing beyond the list being non-empty. `AlarmReceiver` feeds this method the records older than 30 days and also the half-table selection, so this is probably unattended work where the log is the only evidence.

The purge by `rid` has a similar gap. It drops rows and ignores the count that `db.delete` returns. If recordings disappear for some outside reason, such as storage being unavailable, a large part of the table could vanish without a word. Reporting the removed count next to the number of rows scanned makes that stand out: three rows out of forty is ordinary, forty out of forty deserves a look. Listing the rids helps match them with anything noted earlier, and putting the counts first keeps them readable if a long list gets cut off.

I considered keeping the row when its file can't be deleted, so a later run could try again. That changes what callers get, and a permanently stuck file would come back on every run, so I leave it as a separate decision. Here I only report. The existence check and the delete call stay in the same order, and the SQL is the same. Each failure gets a `Log.w` with the path, because once the row is gone that path is the one useful clue. The totals go out at debug level under the existing "recordLog" tag.

Take a list of two records, where a.amr deletes normally and b.amr exists but refuses. Today the log shows "getLogUtil.debugles>0" and nothing else. With the new lines it shows "2 records to delete", then a warning naming b.amr, then a summary with files deleted=1, already absent=0 and failed=1, plus rows removed=2 if each name has one row. For the purge, rids 3, 8 and 12 out of 40 rows are dropped silently now; afterwards the message reads "purged 3 of 40 rows without a recording file, rids=3,8,12".

A file that is already gone is not a failure, so it has its own counter. If the same name appears twice in the list, the second occurrence counts as absent once the first has been deleted, and the row count may then differ from the list size; that is accurate, not an error. An empty list still logs nothing. A test can use a non-empty directory as the path, since `File.delete()` refuses it, and should pin down that the warning appears, that the failed count is 1, and that the row is still removed.

@@ -132,11 +132,16 @@
 
     /**
      * Deletes each listed recording file that exists, then removes every row whose fname is in the
-     * list with one DELETE; an empty list touches nothing.
+     * list with one DELETE; an empty list touches nothing. A file that can't be deleted is logged
+     * as a warning with its path, since its row is removed all the same.
      */
     public static void deleteRecordsAndFiles(@NonNull List<RecordLogBean> olderList, @NonNull RecordDbHelper dbHelper) {
         if (olderList.size() > 0) {
-            Log.d("recordLog", "getLogUtil.debugles>0");
+            Log.d("recordLog", "deleteRecordsAndFiles: " + olderList.size() + " records to delete");
+
+            int deletedFiles = 0;
+            int absentFiles = 0;
+            int failedFiles = 0;
 
             StringBuilder ids = new StringBuilder();
             for (RecordLogBean rb : olderList) {
@@ -148,12 +153,21 @@
                 // so the names a.amr and b'c.amr build 'a.amr','b''c.amr' for the IN clause.
                 ids.append(DatabaseUtils.sqlEscapeString(temp));
                 File vf = new File(temp);
-                if (vf.exists()) {
-                    vf.delete();
+                if (!vf.exists()) {
+                    absentFiles++;
+                } else if (vf.delete()) {
+                    deletedFiles++;
+                } else {
+                    failedFiles++;
+                    Log.w("recordLog", "deleteRecordsAndFiles: could not delete file " + temp);
                 }
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("r_recordlog", "fname in (" + ids + ")", null);
+            int deletedRows = db.delete("r_recordlog", "fname in (" + ids + ")", null);
+            Log.d("recordLog", "deleteRecordsAndFiles: rows removed=" + deletedRows
+                    + ", files deleted=" + deletedFiles
+                    + ", already absent=" + absentFiles
+                    + ", failed=" + failedFiles);
         }
     }
 
@@ -185,7 +199,10 @@
                     }
                     ids.append(rid);
                 }
-                db.delete("r_recordlog", "rid in (" + ids + ")", null);
+                int purgedRows = db.delete("r_recordlog", "rid in (" + ids + ")", null);
+                // The total is logged too, so a purge that empties most of the table stands out.
+                Log.d("recordLog", "deleteMissingRecords: purged " + purgedRows + " of " + recordCursor.getCount()
+                        + " rows without a recording file, rids=" + ids);
             }
         }
 
